The rule for how many list rows a group takes up, one for itself plus its children while it is expanded, is written out separately in the total item count and in the lookup that turns a flat position into group and child. If the two ever drift apart, the list breaks. State that rule in one place, with every count and position result staying as it is today.

Two pieces of code answer the same question in different ways. getItemCount starts from groups.size() and then adds the children of each expanded group. unflatten walks the same groups, takes one off pos for the group row, works out isExpanded(g) ? groups.get(g).getItemCount() : 0 and takes that off too. Both encode the fact that a group occupies one row plus its children when open, but neither says so directly. They have to agree exactly: if the count were larger than what the lookup can resolve, unflatten would run off its loop and throw for a position the adapter itself had advertised.

I want one private method, rowCount, that gives the rows of a single group. getItemCount then becomes a plain sum of it. unflatten gets simpler as well, because the group row no longer needs its own branch: within a group's block of rows, offset 0 is the group and offset n is child n - 1, so returning pos - 1 yields -1 for the group row by itself. A helper returning only the visible children would remove the repeated condition, but it would leave the separate zero check and the decrement in the lookup, and the count would still add the group rows on its own. Storing precomputed offsets is another route, but they would have to be refreshed on every toggle and whenever a group's children change, which is more state than this tidy-up deserves.

Take group 0 expanded with 2 children and group 1 collapsed. Today the count is 2 plus 2, so 4; with rowCount it is 3 plus 1, again 4. For flat position 3 the present loop goes to 2, finds it is not below 2, subtracts to 0 and returns {1, -1} at the next group. The new loop sees that 3 is not below 3, subtracts to 0, finds 0 below 1 and returns {1, -1}. Position 2 gives {0, 1} both ways.

The edges hold too. Position 4 in that example still falls out of the loop and throws with the message "position 4". An expanded group without children takes one row, as before. Even -1 with at least one group comes out the same, {0, -2}, since the old code decrements before comparing and the new code subtracts one on return. One small difference is that looking up the row of an expanded group now asks that group for its item count, where the early return used to skip it. That is harmless as long as the method is a simple getter, which it probably is.

Nothing changes for subclasses: ExecutorsDataTimeAdapter overrides the create and bind methods and setGroupBeans, and a private helper touches none of those. A test should pin the item count and the view type at each position for a mix of expanded, collapsed and childless groups, and check that the position equal to the count still throws.

@@ -73,27 +73,28 @@
         // throws.
         int pos = flatPos;
         for (int g = 0; g < groups.size(); g++) {
-            if (pos == 0) {
-                return new int[]{g, -1};
+            int rows = rowCount(g);
+            if (pos < rows) {
+                // The group row is the first of its rows, so it comes out as child index -1.
+                return new int[]{g, pos - 1};
             }
-            pos--;
-            int count = isExpanded(g) ? groups.get(g).getItemCount() : 0;
-            if (pos < count) {
-                return new int[]{g, pos};
-            }
-            pos -= count;
+            pos -= rows;
         }
         throw new IndexOutOfBoundsException("position " + flatPos);
     }
 
+    /**
+     * @return number of flat rows a group takes: its own row, plus its children while expanded
+     */
+    private int rowCount(int group) {
+        return isExpanded(group) ? 1 + groups.get(group).getItemCount() : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Starts with one row per group, then adds the children of expanded groups only.
-        int count = groups.size();
+        int count = 0;
         for (int g = 0; g < groups.size(); g++) {
-            if (isExpanded(g)) {
-                count += groups.get(g).getItemCount();
-            }
+            count += rowCount(g);
         }
         return count;
     }
